The send button can be given a start count that breaks it with no warning. A negative count never reaches zero, so the button stays disabled and counts "-6s", "-7s"… forever. Lowering the count to 0 while a countdown is running does the same. A bad count should be rejected clearly when it is set, and a running countdown should always end and re-enable the button.

Right now the countdown ends in one place only. `reciprocaling` checks `mReciprocalCount == 0`. If it is zero, it restores `mCount`, re-enables the view and shows the resend text. Otherwise it posts another runnable that decrements and calls back in. `setReciprocalCount` copies any int into both `mReciprocalCount` and `mCount` without checking it. The equality test is therefore the whole termination guarantee. Any value below zero passes it forever, and every tick goes further negative.

I see two ways to get there. The first is a caller passing a negative count. Take `setReciprocalCount(-5)` followed by a click: the button shows "-5s", then "-6s", "-7s" and so on. It never becomes enabled again unless `stopContinue`, `resetContinue` or a detach breaks the chain. The second way catches even a legal value. Suppose a countdown is at 57s and the setter is called with 0. The runnable already posted still sees `mIsContinue` true, decrements 0 to -1, shows "-1s" and calls `reciprocaling` with -1. The equality check misses it, and the chain runs without end. The doc comment asks callers not to do this, but nothing enforces it, and the failure looks like a frozen button rather than an error.

I fix both places. The setter throws `IllegalArgumentException` for a negative count, with the rejected value in the message. That way the mistake shows up at the call site, not as a stuck countdown later. Zero stays allowed, because it already behaves sensibly: a click shows "0s" and the same call immediately re-enables the button with the resend text. The end condition in `reciprocaling` becomes `<= 0`, so the mid-countdown case also terminates. In the 57s example the pending runnable now sets "-1s" and then, within that same call, restores `mCount` (0), re-enables the view and replaces the text with "重新发送". I considered having the setter throw `IllegalStateException` when a countdown is running. I rejected it because the view has no reliable running flag. After `startContinue` the view is disabled with `mIsContinue` true, yet nothing is ticking. The login screen probably uses that sequence, and such a guard could start throwing for it.

Nothing else needs to change. `resetContinue` and `onDetachedFromWindow` only restore from `mCount`, `stopContinue` leaves the count where it stopped, and the setter now keeps `mCount` non-negative. For every count from zero upward the new condition gives the same results as the old one, because the count only reaches zero from above. So the default 120, and whatever the login screen sets, behave exactly as before. I update the setter's doc comment to state the new exception.

Tests should pin down three things. `setReciprocalCount(-1)` throws, and the message names -1. `setReciprocalCount(0)` followed by a click ends enabled with the resend text. Calling `setReciprocalCount(0)` after the first tick of a running countdown leaves the button enabled once the next tick has run, instead of still counting.

@@ -52,7 +52,10 @@
      * call after 0s re-enables the button with the resend text.
      */
     private void reciprocaling() {
-        if (mReciprocalCount == 0) {
+        // <= rather than ==: if setReciprocalCount lowers the count to 0 while a runnable is
+        // pending, that runnable decrements it to -1, and the chain must still end there instead
+        // of counting down without end with the button disabled.
+        if (mReciprocalCount <= 0) {
             mIsContinue = false;
             mReciprocalCount = mCount;
             setEnabled(true);
@@ -75,8 +78,15 @@
 
     /**
      * Sets both the running count and the restore value, so call it while no countdown is running.
+     * A negative count is rejected, because the countdown would never reach zero from it; zero is
+     * allowed and makes a click end the countdown at once.
+     *
+     * @throws IllegalArgumentException if reciprocalCount is negative
      */
     public void setReciprocalCount(int reciprocalCount) {
+        if (reciprocalCount < 0) {
+            throw new IllegalArgumentException("reciprocalCount must not be negative: " + reciprocalCount);
+        }
         this.mReciprocalCount = reciprocalCount;
         mCount = mReciprocalCount;
     }
